A module version that itself contains an ampersand does not survive being stored and sent back. Store "7&a" for basesetting and the next version request sends "0" and wipes the field; store "7&1" for a module with key code "1" and the request sends only "7". The module then looks outdated on every sync. The request should carry exactly the version that was stored, whatever characters it holds, including values already saved. A mismatched key code must still clear the field and send "0", and ordinary values such as "15&2" or plain "15" must go out as they do today.

The stored form of a version is a small two-part format: the version, an ampersand, then the key code from the field's CloudKey. setFieldValue produces it by gluing value, "&" and cloudKey.key() together, and buildJsonArray takes it apart again. The two sides need to be exact inverses, and today they are not.

The cause is in how buildJsonArray reads the value. It calls version.split("&") and then trusts codes[0] to be the version and codes[1] to be the key code. That holds only when there is exactly one ampersand. setFieldValue puts no restriction on value beyond it being non-empty, so a version with its own ampersand goes into the field with two or more of them, and the positions in the split array no longer mean what the reader thinks.

Take basesetting, whose key code is "2", and the version "7&a". The stored string is "7&a&2". Under the present lines the split gives "7", "a" and "2"; codes[1] is "a", which does not equal "2", so the field is set to null and version becomes "0". The stored version was perfectly valid and its key code matches, yet it is thrown away as if the model had changed.

A second case is quieter. On a field with key code "1", the version "7&1" is stored as "7&1&1". Here codes[1] happens to be "1", the check passes, and the version sent is "7". Nothing is cleared, but the request carries a version that was never stored. Either way the receiver probably decides that the module is out of date and sends it again, and since the sync code builds its request through buildJsonArray, this would repeat each time.

The format is not actually ambiguous. The key code is always appended last, and the codes in use are single digits, so the last ampersand is always the one setFieldValue put there. Reading from the right recovers both parts whatever the version contains. With that rule "7&a&2" gives the version "7&a" and the code "2", which matches, so "7&a" is sent; "7&1&1" gives "7&1" and "1", so "7&1" is sent.

I considered escaping the ampersand on the way in, or choosing a rarer separator. Both change what is saved, and values persisted earlier would then need a second reading rule. Rejecting such versions in setFieldValue would only move the loss to another spot. Splitting at the last ampersand leaves the written strings as they are, and a value like "7&a&2" that is already saved starts to read correctly without any migration, as long as it has not been cleared yet.

I want the joining and the two halves of the reading next to each other, because the fault comes from one method assuming something the other does not guarantee. Three small private helpers and one shared separator constant do that. The constant is a static field on a class whose fields are scanned by reflection, so it matters that it carries no Expose annotation: buildJsonArray's annotation-driven handling is meant for module fields only, and the constant must never turn up as a module name.

The key code check keeps its meaning. "15&1" on basesetting still yields the code "1", differs from "2", clears the field and sends "0". A plain "15" has no separator, so there is no code to compare and the whole value is the version. "15&" deserves care: split drops trailing empty strings, so today it counts as having no code and sends "15". A naive cut at the last ampersand would find an empty code, call it a mismatch and clear the field, so the code helper returns null when nothing follows the separator.

Other odd strings can only come from somewhere other than setFieldValue, since that method always appends a code. "&2" gives an empty version under both readings. A lone "&" currently makes split return an empty array, codes[0] throws, and version is left holding "&"; the new reading gives an empty version without throwing. "15&&" goes from "15" to "15&", which follows from the rule that everything before the last ampersand belongs to the version. I accept that for a string nothing here writes.

I also want the reading to keep the stored string apart from the version to send. At present version is overwritten with the raw field content straight away and then corrected, so an exception partway leaves whatever it held at that moment. If it starts as "0" and is assigned only once the key code has been accepted, then a failure while clearing a mismatched field also ends in "0" instead of the stale version. That failure is very unlikely after a successful read, but the result is then the safe one.

One assumption is worth checking: that callers of setFieldValue pass the bare version and not a string that already has the key code on it. Passing "15&2" for basesetting would store "15&2&2", which the old reading happened to reduce to "15" and the new one sends as "15&2". The method's own description has "16" becoming "16&2", so a bare version is the contract, and I do not want to guess at stripping a suffix that may be a real part of the version.

A test should go through the public methods: store "7&a" for basesetting, build the array and expect "7&a", then build it again and expect the same, which proves the field was not cleared. The "7&1" case on a key code "1" field guards against the silent truncation. Alongside those, "16" should still come back as "16", and a model loaded with "15&1" for basesetting should give "0", with "15" and "15&" both giving "15". The descriptions of the stored form also need to say that the last ampersand is the divider, because that is now the rule anyone touching either side has to keep.

@@ -4,7 +4,8 @@
  * absent, and every lookup scans getDeclaredFields to match that name. The CloudKey on a field
  * gives a key code and the model class parsed for that module. Stored values take the form
  * version&key: setFieldValue writes them, and buildJsonArray sends the version part and resets any
- * field whose key code no longer matches.
+ * field whose key code no longer matches. The last & of a stored value is the divider, so a version
+ * may itself contain &.
  */
 package com.qihoo.expressbrowser.cloudconfig.items;
 
@@ -23,6 +24,12 @@
 import unnamed.CloudKey;
 
 public class IndexVersion {
+    /**
+     * Divides the version from the key code in a stored value. Not exposed, so it is never taken
+     * for a module.
+     */
+    private static final char KEY_SEPARATOR = '&';
+
     @Expose
     @CloudKey(key = "1", valueType = InputMethodSearchModel.class)
     @SerializedName("input_method_search")
@@ -234,7 +241,36 @@
         return false;
     }
 
-    // Stored values have the form "<version>&<annotation key>"; a mismatching key resets the version to "0".
+    /**
+     * Builds the stored form of a version, so "16" with key code "2" gives "16&2".
+     */
+    private static String joinVersion(String version, String keyCode) {
+        return version + KEY_SEPARATOR + keyCode;
+    }
+
+    /**
+     * Returns everything before the last separator, so "7&a&2" gives "7&a". A value without a
+     * separator is all version.
+     */
+    private static String versionPart(String stored) {
+        int index = stored.lastIndexOf(KEY_SEPARATOR);
+        return index < 0 ? stored : stored.substring(0, index);
+    }
+
+    /**
+     * Returns the key code after the last separator, or null when there is none to check, as in
+     * "15" or "15&".
+     */
+    private static String keyCodePart(String stored) {
+        int index = stored.lastIndexOf(KEY_SEPARATOR);
+        if (index < 0 || index == stored.length() - 1) {
+            return null;
+        }
+        return stored.substring(index + 1);
+    }
+
+    // Stored values have the form "<version>&<annotation key>", divided at the last "&"; a mismatching
+    // key resets the version to "0".
     public JSONArray buildJsonArray(List<String> keys) {
         JSONArray array = new JSONArray();
         Field[] fields = IndexVersion.class.getDeclaredFields();
@@ -254,22 +290,19 @@
                     String version = "0";
                     try {
                         f.setAccessible(true);
-                        version = (String) f.get(this);
-                        if (!TextUtils.isEmpty(version)) {
-                            // Example for basesetting: "15&2" sends "15"; "15&1" clears the field
-                            // and sends "0" because its key code is "2"; a plain "15" has no key
-                            // code to check and sends "15".
-                            String[] codes = version.split("&");
-                            version = codes[0];
-                            if (codes.length > 1) {
-                                CloudKey cloudKey = f.getAnnotation(CloudKey.class);
-                                if (cloudKey != null && !codes[1].equals(cloudKey.key())) {
-                                    f.set(this, null);
-                                    version = "0";
-                                }
+                        String stored = (String) f.get(this);
+                        if (!TextUtils.isEmpty(stored)) {
+                            // Example for basesetting: "15&2" sends "15"; "7&a&2" sends "7&a";
+                            // "15&1" clears the field and sends "0" because its key code is "2";
+                            // a plain "15" has no key code to check and sends "15".
+                            String keyCode = keyCodePart(stored);
+                            CloudKey cloudKey = f.getAnnotation(CloudKey.class);
+                            if (keyCode != null && cloudKey != null
+                                    && !keyCode.equals(cloudKey.key())) {
+                                f.set(this, null);
+                            } else {
+                                version = versionPart(stored);
                             }
-                        } else {
-                            version = "0";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -293,6 +326,7 @@
 
     /**
      * Stores value with the field's key code appended, so "16" on basesetting becomes "16&2".
+     * The value is the bare version and may contain "&"; buildJsonArray sends it back whole.
      * Fields without a CloudKey are never written.
      */
     public void setFieldValue(String key, String value) {
@@ -315,7 +349,7 @@
                         if (!TextUtils.isEmpty(value)) {
                             CloudKey cloudKey = f.getAnnotation(CloudKey.class);
                             if (cloudKey != null) {
-                                String newVersion = value + "&" + cloudKey.key();
+                                String newVersion = joinVersion(value, cloudKey.key());
                                 // Writes only when the combined string differs from what is
                                 // stored.
                                 if (!newVersion.equals(oldVersion)) {
